The home dialog and the VIP dialog can only be remembered as "shown ever" or "not shown". Each flag is a plain boolean with no time attached, so once it is set there is no way to tell whether the dialog was shown today or weeks ago. We want to show these dialogs at most once per calendar day instead of once per install. That needs a way to ask whether each dialog was already shown today. The existing once-per-install checks and their stored values must keep working unchanged.

Today `setHomeDialogShowed` and `setKeyVipDialogShowed` each write a single boolean into the `new_vip_pref` file with `commit()`. `isHomeDialogShowed` and `isKeyVipDialogShowed` read that boolean back with a default of false. Nothing records when the flag was set, so a caller wanting a daily rhythm has nothing to compare against. The flag only answers "ever shown". A caller could clear the flag at midnight, but nothing in the app runs at midnight, and clearing it would also break anyone relying on the once-per-install meaning.

I plan to store the day alongside the flag. Each setter keeps writing its boolean exactly as before. In the same editor chain, it also writes a date string under a new key: `home_dialog_date` for the home dialog and `vip_dialog_date` for the VIP dialog. The date is written when the flag goes true and cleared when the flag goes false. Android documents that `putString` with a null value is the same as `remove`. So `isDialogShowed ? today() : null` covers both cases in one chained call, and the single `commit()` writes the flag and its date together. Neither setter needs a separate `Editor` variable or a new import.

Two new readers, `isHomeDialogShowedToday` and `isKeyVipDialogShowedToday`, read the stored date with a null default and return `today().equals(shownDate)`. Calling `equals` on today's string means a missing date gives false without any null check. The readers also do not need to consult the boolean. A date is only ever present while the flag is true, because setting the flag false removes it. A small private `today()` formats `new Date()` with the pattern "yyyy-MM-dd". That is the same day format `check24Hours` uses minus the hour, and like it, the formatter uses the device's default time zone.

I considered reusing the "yyyy-MM-dd HH" strings and `compare_date` to mean "within 24 hours". But that measures a rolling window, not a calendar day. A dialog shown at 23:00 would stay suppressed through the whole next day, until midnight after it, which is not what "once per day" means to a user. Comparing calendar days as plain strings is simpler and cannot hit the parse-failure path that `compare_date` swallows. I also leave `check24Hours`, its key and its stored format untouched.

Existing installs need care. A user who already has `home_dialog_showed` set to true has no date stored. The daily reader then returns false for them, so a caller switching to the daily check shows the dialog once more, and from then on the date is recorded. That seems the right outcome. Treating "flag set, no date" as "shown today" would suppress the dialog forever for exactly those users. The old getters still return true for them, so callers that keep the once-per-install meaning see no difference.

Here is a worked example. Under the present code, calling `setHomeDialogShowed(true)` on 2024-05-01 makes `isHomeDialogShowed()` return true on 2024-05-01 and on every later day. Under the new code that stays so. In addition, `home_dialog_date` holds "2024-05-01". So `isHomeDialogShowedToday()` returns true on 2024-05-01 and false on 2024-05-02, when the stored string no longer equals "2024-05-02". Calling `setKeyVipDialogShowed(false)` stores false as before and removes `vip_dialog_date`, so `isKeyVipDialogShowedToday()` is false on any day.

Passing null to either setter still throws `NullPointerException`, as the existing Javadoc on `setHomeDialogShowed` says. The unboxing for `putBoolean` happens first in the chain, before the ternary and before `commit()`, so nothing is written. The string keys are new entries in the same preferences file. They do not alter any existing key or value that saved data may rest on.

A test should pin down several cases. Setting true then reading on the same day gives true. Changing the clock to the next day gives false while the plain getter stays true. Setting false clears the date. An install with the old boolean but no date reads false from the daily getter and true from the old one.

@@ -32,6 +32,9 @@
      */
     private static final String VIP_PREF_NAME = "new_vip_pref";
     private static final String HOME_DIALOG_SHOWED = "home_dialog_showed";
+    // Day ("yyyy-MM-dd") on which each dialog was last marked shown; absent while the flag is false.
+    private static final String KEY_HOME_DIALOG_DATE = "home_dialog_date";
+    private static final String KEY_VIP_DIALOG_DATE = "vip_dialog_date";
 
     public static boolean hasTakeCoupon() {
         return DemoApplication
@@ -105,7 +108,20 @@
                 .getSharedPreferences(VIP_PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(HOME_DIALOG_SHOWED, isDialogShowed)
-                .commit();
+                .putString(KEY_HOME_DIALOG_DATE, isDialogShowed ? today() : null)
+                .commit();
+    }
+
+    /**
+     * True only if the home dialog was marked shown on the current calendar day. A flag stored
+     * without a date counts as not shown today.
+     */
+    public static boolean isHomeDialogShowedToday() {
+        String shownDate = DemoApplication
+                .getContext()
+                .getSharedPreferences(VIP_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_HOME_DIALOG_DATE, null);
+        return today().equals(shownDate);
     }
 
     public static boolean isKeyVipDialogShowed() {
@@ -121,7 +137,20 @@
                 .getSharedPreferences(VIP_PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(KEY_VIP_DIALOG_SHOWED, isDialogShowed)
-                .commit();
+                .putString(KEY_VIP_DIALOG_DATE, isDialogShowed ? today() : null)
+                .commit();
+    }
+
+    /**
+     * True only if the VIP dialog was marked shown on the current calendar day. A flag stored
+     * without a date counts as not shown today.
+     */
+    public static boolean isKeyVipDialogShowedToday() {
+        String shownDate = DemoApplication
+                .getContext()
+                .getSharedPreferences(VIP_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_VIP_DIALOG_DATE, null);
+        return today().equals(shownDate);
     }
 
     /**
@@ -182,6 +211,13 @@
     }
 
     /**
+     * Current local calendar day as "yyyy-MM-dd", the form stored for the dialog dates.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * Always returns the fixed value 3.
      */
     public static int getFrequency() {
